The crop screen highlights one square of the picture, and the user has no way to change which part that is. If the face sits near the edge of a wide photo, the avatar comes out wrong. Let the user move the highlighted square by dragging it with a finger. It should keep its size, never leave the picture, and be reported at its new position when the crop square is read back. A touch that starts inside the square now serves only to move it; touches that start elsewhere should behave as they do today.

The crop square enters this view through setCropRect, which stores the Rect and asks for a redraw, and getCropRect hands the same field back. Between those two calls nothing here lets the user influence the square: onDraw converts it to view coordinates and paints it, and that is the whole interaction. CropImage sets the square with centreSquare(bitmap), so what the user gets is the middle of the picture, whatever the picture shows. The shading and the outline look like an adjustable selection, which makes the lack of any response more awkward.

The natural place to fix this is the view itself. It owns both things a drag needs: the square in bitmap pixels and the mapping from bitmap pixels to the screen. Handling touches in the activity would mean repeating the FIT_CENTER arithmetic there, and two copies of that could drift apart. So I override onTouchEvent here and leave the signatures of setCropRect and getCropRect alone.

The mapping currently sits inside onDraw, where a touch handler cannot reach it. I turn that part into a private method, cropFrame, which returns the square as a RectF in view coordinates, or null under exactly the conditions that make onDraw return early today: no bitmap, no square, or a view with zero width or height. onDraw then asks for the frame and paints it as before, and the touch code tests the finger against the same rectangle the user sees. The comment in init that ties the scale type and padding to onDraw's mapping has to name cropFrame instead, and so does the description at the top.

When a finger goes down inside the frame, I remember the square as it stands in dragStart, together with the touch position. Each move then works out the square from those starting values and the total distance travelled. The obvious alternative, adding the small step since the previous event, rounds to whole bitmap pixels every time. On a large photo shown small that is merely jittery, but on a small bitmap shown enlarged many steps round to nothing, and the square lags behind the finger. Measuring from the start avoids both.

Finger distances are in view pixels, so they have to be divided by the scale. I take the scale as frame.width() divided by cropRect.width(), since cropFrame has already multiplied the square by it. That cannot divide by zero in practice: a square with no width gives an empty frame, and RectF.contains is false for an empty rectangle, so a drag never begins on one.

The numbers from the existing comment make a good example. A 1000x800 view with a 500x200 bitmap has scale 2, and the square 150..350 by 0..200 is framed at 300..700 by 200..600. Suppose a finger goes down at (500, 400) and moves to (620, 450). Under the present lines the square stays at 150..350 and getCropRect returns it unchanged. With the new handler the horizontal distance of 120 becomes 60 bitmap pixels, so the left edge goes to 210. The vertical distance of 50 would be 25 pixels, but the square already fills the height, so the top stays at 0. The result is 210..410 by 0..200, drawn at 420..820 by 200..600.

Clamping matters just as much. If the same finger moves 400 view pixels to the right, the unclamped left edge would be 350, but the furthest valid one is 500 minus 200, which is 300. The square stops at 300..500 and its frame ends at 1000, the edge of the picture. Because the position is derived from the start of the drag, the square waits at the border until the finger returns to the matching spot, rather than moving off the instant the finger reverses. On a square bitmap with a square that fills it, both limits are 0 and the drag simply has no effect.

The move builds a new Rect from dragStart instead of shifting the stored one. The object passed to setCropRect belongs to the caller, and changing it behind the caller's back would be a surprise. The consequence is that after a drag getCropRect returns a different object from the one supplied, holding the current position. Whatever performs the final crop has to call getCropRect at that moment rather than keep its own copy; CropImage probably does, but that still has to be checked.

Several events can interrupt a drag. If setCropRect is called midway, the remembered start belongs to a square that has been replaced, so setCropRect drops it. If the bitmap or the square vanishes, cropFrame returns null and the event goes to the superclass. With two fingers, getX() refers to the first pointer in the event, and when one finger lifts that may become the other finger, which would make the square jump. I therefore end the drag as soon as any finger lifts, while a second finger merely landing does not disturb it.

A touch inside the square is consumed, so a click listener on this view would no longer fire there. That is the price of the gesture, and touches beginning outside still go to the superclass. I also ask the parent not to intercept once a drag begins, because a scrolling container would otherwise take the movement away after a few pixels.

A test should pin down the two drags above, checking getCropRect after each, plus a gesture that starts in the shaded area and leaves the square where it was. It is also worth asserting that the size never changes, that the Rect originally passed in keeps its values, and that a setCropRect call during a drag wins over later moves of the same finger.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame over a fitted picture. setImageBitmapResetBase keeps the bitmap it shows, and
- * setCropRect takes a square in that bitmap's pixels. onDraw maps the square to view coordinates
- * the way FIT_CENTER places the image, shades the four strips around it and outlines it.
+ * setCropRect takes a square in that bitmap's pixels. cropFrame maps the square to view coordinates
+ * the way FIT_CENTER places the image; onDraw shades the four strips around it and outlines it.
+ * onTouchEvent lets a drag that starts inside the square move it within the bitmap.
  */
 package com.velnevik.icolleague2.cmp.message.view.zoom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
@@ -24,11 +26,16 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The bitmap onDraw uses to work out the image's scale and position.
+     * The bitmap cropFrame uses to work out the image's scale and position.
      */
     private Bitmap bitmap;
     /** Crop square in bitmap pixels; null while no crop is shown. */
     private Rect cropRect;
+    /** The crop square as it was when the current drag began; null while none is under way. */
+    private Rect dragStart;
+    /** Where the finger went down, in view coordinates. */
+    private float downX;
+    private float downY;
 
     public CropImageView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
     }
 
     private void init() {
-        // onDraw's mapping assumes this scale type and no padding; changing either moves the frame
+        // cropFrame's mapping assumes this scale type and no padding; changing either moves the frame
         // off the image.
         setScaleType(ScaleType.FIT_CENTER);
         shadePaint.setColor(Color.argb(136, 0, 0, 0));
@@ -72,6 +79,8 @@
 
     void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+        // A drag still under way was measured from the square that this one replaces.
+        dragStart = null;
         invalidate();
     }
 
@@ -79,11 +88,47 @@
         return cropRect;
     }
 
+    /**
+     * Moves the crop square with a finger that goes down inside it; other touches are left to
+     * ImageView.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public boolean onTouchEvent(MotionEvent event) {
+        RectF frame = cropFrame();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragStart = frame != null && frame.contains(downX, downY) ? cropRect : null;
+        }
+        if (dragStart == null || frame == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking the drag over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Measured from the start of the drag, so rounding does not add up over many moves.
+            float scale = frame.width() / cropRect.width();
+            int left = dragStart.left + Math.round((event.getX() - downX) / scale);
+            int top = dragStart.top + Math.round((event.getY() - downY) / scale);
+            cropRect = new Rect(dragStart);
+            cropRect.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - dragStart.width())),
+                    Math.max(0, Math.min(top, bitmap.getHeight() - dragStart.height())));
+            invalidate();
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Once a finger lifts, getX may follow another one, so the drag ends.
+            dragStart = null;
+        }
+        return true;
+    }
+
+    /**
+     * The crop square in view coordinates, or null while there is none to show.
+     */
+    private RectF cropFrame() {
         if (bitmap == null || cropRect == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return null;
         }
         // Example: a 1000x800 view, a 500x200 bitmap and the square 150..350 by 0..200 give scale
         // = min(2, 4) = 2; the image sits at left 0 and top 200, and the frame spans 300..700 by
@@ -91,8 +136,17 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float left = (getWidth() - bitmap.getWidth() * scale) / 2f;
         float top = (getHeight() - bitmap.getHeight() * scale) / 2f;
-        RectF frame = new RectF(left + cropRect.left * scale, top + cropRect.top * scale,
+        return new RectF(left + cropRect.left * scale, top + cropRect.top * scale,
                 left + cropRect.right * scale, top + cropRect.bottom * scale);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        RectF frame = cropFrame();
+        if (frame == null) {
+            return;
+        }
         // The strips are drawn above, below, then left and right of the frame, so no area is
         // shaded twice.
         canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
